When a list comes back empty, the empty page only shows a line of text. Screens that turn off pull-to-refresh have no way back from it: the failure page offers a retry, but the empty page offers nothing. The empty page also cannot carry an illustration, so every screen's empty state looks bare.

Callers should be able to put an optional image above the empty text. They should also be able to opt in to a tap on the empty content that reloads from the first page, just as the failure page's retry does. Screens that do neither must behave exactly as today.

The layout stacks four full-size layers: the refreshable list, the empty page, the loading animation and the failure page. The failure page is inflated from a layout resource, and its retry text gets a click listener that calls showLoading() and then onRefresh(false). So after a failed load the user always has a way back. The empty page is built in code as a LinearLayout. It gets only setGravity(Gravity.CENTER) and a single TextView whose text can be changed through setEmpty_tip. Nothing in it reacts to touches, and there is no way to add anything but text.

That is a gap in practice. One caller turns pull-to-refresh off with setPullRefreshEnable(false) and also calls showEmpty(). On such a screen an empty result is a dead end: the list beneath the empty page is visible but cannot be pulled, and the empty page itself has no action. Even where pull-down works, an empty page with only a short text line gives the user no hint that trying again is possible. The empty page is also the most likely place for an illustration, and today a caller cannot get one there without reaching into private fields.

I want two opt-in abilities on the empty page: an optional image shown above the text, and an optional tap-to-reload. Both default to off. With both off, the page looks and behaves as it does now. The default matters because several callers already configure this layout (setEmpty_tip, setListLoadCall, setPullLoadEnable), and none of them should notice any difference.

For the reload I reuse exactly what the failure page does, and pull it into one private method, retry(). It calls showLoading() and then onRefresh(false). The failure page's anonymous listener shrinks to a call to retry(), and the empty page's listener calls the same method. This keeps the two recovery paths in one place. A tap on either page then shows the loading animation and asks the load listener for the first page through listLoadCall.onLoadMore(this, true), because onRefresh(boolean) ignores its argument. I considered calling startRefresh() instead. Its comment says it takes the pull-down path but shows no loading layer. That would leave the empty page on screen with no feedback while the request runs, which is worse than what the failure page gives.

The main design point is which view takes the tap. showEmpty() calls show(emptyLayout) and then sets xRefreshRecycleView back to VISIBLE, so the empty page sits on top of the list and the list header shows through it. emptyLayout is MATCH_PARENT and added after the list, so it is above it in the stack. If I put a click listener on emptyLayout itself, it would become clickable and take every touch over the whole area. The header beneath could no longer be tapped, and pull gestures on the list would probably be swallowed too. So I attach the listener only to the image and the text, and leave emptyLayout unclickable. Touches that miss the content then still fall through to the list as they do today. The target is smaller, but it is the content the user is looking at, and it does not break the header.

Turning the tap off again needs care. View.setOnClickListener(null) still marks the view clickable. If I only cleared the listener, the text would go on swallowing taps after the feature was switched off. So the setter clears the listener and also sets clickable to the requested value, for both the image and the text. I also keep the flag in a field, emptyRetryEnable, with a getter, so a screen that hands the layout around can ask how it is set.

For the image I add an ImageView to emptyLayout before emptyText. It starts GONE, so an unconfigured empty page still has only the text. Because the page now has two children that must stack, emptyLayout gets setOrientation(LinearLayout.VERTICAL). It used to be laid out in LinearLayout's default horizontal orientation. With a single centred child the two orientations look the same, so screens without an image see no change. With an image, Gravity.CENTER centres the pair on both axes. The image gets a bottom margin of 12dp, worked out from the display density, so it does not touch the text.

There are two setters for the image. One takes a resource id; 0 clears the image and hides the view, which matches how Android treats resource id 0. The other takes a Drawable; null clears and hides. The int form sends 0 to the Drawable form with null, so the hiding logic lives in one place. A call with a literal null resolves to the Drawable overload, because an int cannot be null. The Drawable parameter needs an import of android.graphics.drawable.Drawable, which is part of the platform.

Here is an example with the current code. A screen calls setEmpty_tip, a refresh returns zero rows, and the listener calls showData(false). Because adapter.getAdapterItemCount() == 0 and isLoadMore is false, showEmpty() runs. The refresh animation stops, the empty text is centred over the list, and tapping the text does nothing. If pull refresh is disabled, the screen stays there. Now the same screen under the new code, after setEmptyRetryEnable(true) and setEmptyImage with some drawable. The image sits above the text. A tap on either calls retry(). show(requestLayout) hides the list and the empty page, the loading animation appears, and onLoadMore(this, true) goes to the listener. When the listener then calls showData or showFailure, the usual path takes over.

Here is a second example: a load-more that returns zero rows. showData(true) does not reach showEmpty(), because isLoadMore is true, so the empty page and its new features never come into play. The "keeps the existing list" behaviour in showData is unchanged.

Some edge cases. setEmptyRetryEnable can be called before or after an adapter or a load listener is set. If listLoadCall is null, the tap still shows the loading layer, and onRefresh then does nothing. The failure retry already behaves that way today, so I keep the two consistent rather than add a special case. Calling the setter while the empty page is on screen takes effect immediately, since it only swaps listeners and sets clickability. setEmpty_tip keeps working unchanged, because emptyText is still the same TextView inside the same layout.

Comments have to follow. The file header names pull-down, retry and startRefresh as the paths into onRefresh; it should now also name the optional tap on the empty page. The class javadoc should say that the empty page can carry an image and can be made tappable. The old comment inside the failure listener moves onto retry(), where it now describes both callers.

A test should check several things. With nothing configured, the empty image is GONE, the text is not clickable, and emptyLayout is not clickable. After setEmptyRetryEnable(true), a click on the text calls the load listener once with true, and the loading layer is the only visible one. After setEmptyRetryEnable(false), the text is no longer clickable and a click reaches no listener. setEmptyImage(0) and setEmptyImage(null) both leave the image GONE, while a real resource makes it VISIBLE. The failure page's retry should still call the listener with true and show the loading layer, since it now goes through the shared method.

@@ -1,14 +1,16 @@
 /*
  * Stacks four full-size layers: the refreshable list, an empty page, a loading animation and a
  * failure page. show() keeps only one of them visible, except showEmpty, which also reveals the
- * list so its header stays on screen. Pull-down, retry and startRefresh all lead to onRefresh,
- * which asks the load listener for a fresh first page, while pull-up asks for the next page. Once
+ * list so its header stays on screen. Pull-down, retry on the failure page, a tap on the empty
+ * page's image or text (only when enabled) and startRefresh all lead to onRefresh, which asks
+ * the load listener for a fresh first page, while pull-up asks for the next page. Once
  * the listener has filled the adapter it calls showData, showFailure or showEmpty, and each of
  * these first ends any refresh animation.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 /**
  * 下拉刷新、滚到底加载更多的 RecyclerView (纵向列表)，上面叠着加载中、失败和空页。
  * 要数据时回调 RecyclerDataLoadListener.onLoadMore：刷新为 true，加载更多为 false。
+ * 空页可在文字上方放一张图片，也可设为点击图片或文字重新加载，两者默认关闭。
  * 创建后处于加载中。
  */
 public class RecyclerViewLayout extends RelativeLayout implements RecyclerListener, XRefreshView.XRefreshViewListener {
@@ -53,6 +56,14 @@
     private LinearLayout failureLayout;
     private LinearLayout emptyLayout;
     private TextView emptyText;
+    /**
+     * 空页文字上方的图片，默认隐藏
+     */
+    private ImageView emptyImage;
+    /**
+     * 点击空页的图片或文字是否重新加载，默认关闭
+     */
+    private boolean emptyRetryEnable;
 
     public RecyclerViewLayout(Context context) {
         this(context, null);
@@ -78,15 +89,21 @@
         failureLayout.findViewById(R.id.failure_retry_text).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading layer first, then asks for the first page the same way a
-                // pull-down does.
-                showLoading();
-                onRefresh(false);
+                retry();
             }
         });
 
         emptyLayout = new LinearLayout(context);
+        // Vertical so the optional image stacks above the text; a lone text looks as before.
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
         emptyLayout.setGravity(Gravity.CENTER);
+        // Only the image and the text ever take taps. The page itself stays unclickable so touches
+        // on the list header beneath still pass through.
+        emptyImage = new ImageView(context);
+        emptyImage.setVisibility(GONE);
+        LinearLayout.LayoutParams emptyImageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        emptyImageParams.bottomMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        emptyLayout.addView(emptyImage, emptyImageParams);
         emptyText = new TextView(context);
         emptyText.setTextSize(14);
         emptyText.setGravity(Gravity.CENTER);
@@ -154,6 +171,48 @@
         emptyText.setText(emptyTip);
     }
 
+    /**
+     * 空页文字上方的图片，传 0 则不显示
+     */
+    public void setEmptyImage(int resId) {
+        if (resId == 0) {
+            setEmptyImage(null);
+        } else {
+            emptyImage.setImageResource(resId);
+            emptyImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 空页文字上方的图片，传 null 则不显示
+     */
+    public void setEmptyImage(Drawable drawable) {
+        emptyImage.setImageDrawable(drawable);
+        emptyImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 开启后点击空页的图片或文字，像失败页的重试一样先显示加载中再从头取数据
+     */
+    public void setEmptyRetryEnable(boolean enable) {
+        emptyRetryEnable = enable;
+        OnClickListener listener = enable ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        } : null;
+        emptyImage.setOnClickListener(listener);
+        emptyText.setOnClickListener(listener);
+        // setOnClickListener(null) still marks a view clickable, so clickability is set explicitly.
+        emptyImage.setClickable(enable);
+        emptyText.setClickable(enable);
+    }
+
+    public boolean isEmptyRetryEnable() {
+        return emptyRetryEnable;
+    }
+
     public void showLoading() {
         // A new animated drawable is decoded on every call.
         requestLoadingIv.setImageDrawable(APNGDrawable.fromResource(getContext(), R.drawable.request_loading));
@@ -233,6 +292,15 @@
     }
 
     /**
+     * Shows the loading layer first, then asks for the first page the same way a pull-down does.
+     * Used by the failure page's retry and, when enabled, by taps on the empty page.
+     */
+    private void retry() {
+        showLoading();
+        onRefresh(false);
+    }
+
+    /**
      * This no-argument variant does nothing; requests go through onRefresh(boolean).
      */
     @Override
